The rotation check in the warning viewer test passes even when both restored pages load the same picture, and it never looks at which page is open. After recreation it should confirm that each picture appears exactly once and the viewer stays on the tapped page.

The test recreates the viewer and walks its restored fragments, asking only that each Glide request's text contains the common URL prefix, and that there are two such pages. The comment above promises that each page still loads its own picture, but the prefix is shared by both URLs, so that promise is not what gets checked. The pager's position after the rotation is not checked there either, although the header says the viewer starts at the tapped index.

Suppose both restored fragments hold a request for a.png. Under the present lines each one passes the prefix check, pages reaches 2, and the test is green while one picture is lost. If I count the pictures separately, the same state gives 2 for the first and 0 for the second, so the test fails. With one request for a.png and one for b.png, both counts are 1 and it passes.

I count per picture instead of comparing the fragment at index 0 with the first URL, because the order in which the fragment manager returns restored fragments probably follows the order they were added, not their page order. Asserting on position in that list would tie the test to a detail it does not care about. Two plain counters are enough for two pictures and need no new import. The prefix check and the page count both stay, since they give the clearer message when a request is absent or a fragment is missing.

For the position, I read the pager from the recreated activity, not from an earlier instance, and expect 1, the second thumbnail's index. This pins down that a rotation does not send the reader back to the first picture. It does not cover swiping to another page before rotating; that is a separate behaviour. The header comment describes the recreation check, so it has to mention the two stronger guarantees as well.

@@ -2,7 +2,8 @@
  * Opens the warning screen with a title and a JSON list of two picture URLs, and checks that it
  * shows one thumbnail per URL. A tap on the second thumbnail leads into ScaleImgActivity, which
  * pages through the same list starting at the tapped index. The viewer is then recreated to check
- * that each restored page fragment still holds a Glide request for one of the URLs.
+ * that each restored page fragment still holds a Glide request for one of the URLs, that each URL
+ * is held by exactly one page, and that the viewer is still on the tapped page.
  */
 package net.synero.fjoceaninfo.warning;
 
@@ -55,14 +56,28 @@
         // recreated (a rotation), each page still loads its own picture
         ActivityController<ScaleImgActivity> turned = Robolectric.buildActivity(ScaleImgActivity.class, viewer).setup().recreate();
         int pages = 0;
+        int firstPicture = 0;
+        int secondPicture = 0;
         for (Fragment page : turned.get().getSupportFragmentManager().getFragments()) {
             // Glide keeps its request on the target view under this tag, and the request's text
             // names the model URL.
             Object request = page.getView().getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             assertTrue(String.valueOf(request), String.valueOf(request).contains("model=http://127.0.0.1:1/"));
+            if (String.valueOf(request).contains("/a.png")) {
+                firstPicture++;
+            }
+            if (String.valueOf(request).contains("/b.png")) {
+                secondPicture++;
+            }
             pages++;
         }
         // Both pages were restored after recreation.
         assertEquals(2, pages);
+        // Counted per picture, as the fragments need not be listed in page order.
+        assertEquals(1, firstPicture);
+        assertEquals(1, secondPicture);
+        // The rotation leaves the viewer on the tapped picture.
+        ViewPager turnedPager = turned.get().findViewById(R.id.pager);
+        assertEquals(1, turnedPager.getCurrentItem());
     }
 }
